WaveformView shows the selection and its two markers, but it cannot show where playback is. While a clip plays, the user cannot see which part of the waveform is being heard, which makes it hard to place a marker by ear.

Let callers give the view a playback column through `setPlayback`, in the same pixels as the markers. It should be easy to tell from the markers, and selected bars already passed should look different. A negative value hides it, and a column past the right edge stays on the last one. A new sound file or a changed width clears it. Until a position is given, the view looks as it does today.

The view keeps two positions, `startPos` and `endPos`, and both describe the selection. `onDraw` picks one of two paints for each bar: `selectedWavePaint` when the column lies in `startPos..endPos`, and `wavePaint` otherwise. After the bars it draws the two marker lines with `markerPaint`. No state in the view stands for playback, so a caller that plays the clip has nothing to set, and the drawing stays the same from the first second of the clip to the last.

The need comes from what the view is for. Someone trimming audio listens for the place where a marker should go, and then has to find that place on the waveform. The fragment that owns the view already passes `mStartPos` and `mEndPos` to `setMarkers`, so it works in the view's pixels. It probably has a playback time that it can convert to pixels in the same way, though that side still has to be checked and wired up.

One way out would be to move one of the existing markers along during playback. That fails, because the markers define the selection: moving `startPos` would shrink the highlighted range and recolour bars for a reason unrelated to the selection. Playback needs its own value, so I add `playbackPos` next to the other two, with -1 meaning that nothing is shown. Zero cannot mean that, because column 0 is a valid place for playback to be.

I considered taking a fraction of the file or a time instead of a column. A fraction would survive a change of width, but it would give the view two coordinate systems, one for markers and one for playback, and rounding could put the playback line a pixel away from a marker at the same moment. Using pixels of this view, as `setMarkers` does, lets the caller use one conversion for all three positions. The cost is that a stored column loses its meaning when the width changes, so the view has to deal with that.

I deal with it in `onSizeChanged` by setting `playbackPos` to -1 when `w` differs from `oldw`. Rescaling the column would be possible, but the fragment already compares the view's width with `mFittedWidth` and refits when they differ, so fresh positions probably follow a resize anyway. Hiding the line until the next report is better than drawing it at the wrong moment of the audio. A change of height alone leaves the column valid, so the line stays. One consequence is that a position set before the first layout is dropped, since the width then goes from 0 to its real value. That is acceptable, because a pixel column means nothing in a view without a width.

`setSoundFile` needs the same care. A column reported for one file says nothing about the next one, so I clear the position there, before the existing `invalidate()` redraws the view. Otherwise a new file would appear with a playback line left over from the previous one, and some of its selected bars would already look played.

The line has to be distinguishable from the markers. The markers are drawn in `text_white` with a stroke of 2 times the display density. I keep the same colour, because it is known to be used on this background and needs no new resource, but I halve the stroke and add a small triangle at the top edge. The triangle matters most when playback begins at the start marker. There the thinner white line lies entirely inside the thicker white marker, and only the triangle shows that playback is active. For the same reason, the playback line is drawn after both markers.

For the bars, the choice of paint becomes three-way. Columns outside the selection keep `wavePaint`. Selected columns to the left of `playbackPos` use a copy of `selectedWavePaint` at half its alpha, and the remaining selected columns keep `selectedWavePaint` itself. I leave bars outside the selection alone, because recolouring them would weaken the contrast that shows what will be kept. The comparison needs no separate check for the hidden state, since no column index is smaller than -1.

Take a view 1000 pixels wide with markers at 100 and 500, and playback at 300. Today column 200 is drawn with `selectedWavePaint`, and so is column 400, so nothing separates what has been heard from what is still to come. With the new drawing, column 200 uses the half-alpha paint, column 400 keeps `selectedWavePaint`, and column 50 keeps `wavePaint`. Column 300 itself also keeps the full colour because the comparison is strict, and the playback line is centred on it at 300.5. With `playbackPos` at -1, all of these columns get the paint they get today, and no third line is drawn.

The right edge needs a decision. When playback reaches the end, a caller that converts time to pixels can easily arrive at the width itself. In the 1000-pixel view, column 1000 would put the line at 1000.5, outside the view. I limit only the drawn line to `width - 1`, so it sits at 999.5, while the bars are compared with the unlimited value, so every selected bar counts as passed. At column 0 the left half of the triangle falls outside the view. The line and the right half remain, which is enough to recognise it.

Position updates during playback may come far more often than once per pixel. In a view 1000 pixels wide showing a 200-second file, a column lasts 200 milliseconds, so many updates would name the column already shown. `setPlayback` therefore returns early when the column is unchanged. It also maps every negative value to -1 first, so repeated hide calls with different negative numbers cause no redraw. The triangle is built once as a `Path` around x = 0 and moved into place with `translate`, so drawing a frame allocates no new path.

A test should draw the view into a bitmap and compare pixels. With no position set, and again after a negative one, the result should match a view that never received a position. With markers at 100 and 500 and playback at 300, the bars at 200 and 400 should differ in colour if both have the same level, and white should appear at column 300. Further cases should check that a position equal to the width shows the line in the last column, that a new sound file or a new width removes the line, and that a change of height alone keeps it.

@@ -1,14 +1,15 @@
 /*
  * Draws a decoded file's frame gains as one loudness bar per pixel column, with the selection
- * shaded and coloured and the two marker lines on top. computeLevels turns frameGains into levels
- * whenever the file or the size changes. setMarkers only stores the columns and redraws, and
- * onDraw reads both.
+ * shaded and coloured, the two marker lines on top, and the playback line over those while a
+ * position is set. computeLevels turns frameGains into levels whenever the file or the size
+ * changes. setMarkers and setPlayback only store columns and redraw, and onDraw reads them all.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,7 +17,8 @@
 
 /**
  * Draws a sound file's loudness, one vertical line per pixel of width (the whole file fits the width),
- * the selection between the start and end markers highlighted, and the two marker lines.
+ * the selection between the start and end markers highlighted, the two marker lines, and the playback
+ * position while there is one.
  */
 class WaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,6 +28,9 @@
     private var levels = FloatArray(0)
     private var startPos = 0
     private var endPos = 0
+
+    /** column being played, -1 while none is shown */
+    private var playbackPos = -1
 
     private val wavePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.txt_item_date)
@@ -43,8 +48,28 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
+    /** selected bars that playback has already passed */
+    private val playedWavePaint = Paint(selectedWavePaint).apply {
+        alpha = selectedWavePaint.alpha / 2
+    }
+    private val playbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_white)
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /** triangle at the top of the playback line, pointing down and centred on x = 0 */
+    private val playbackHead = Path().apply {
+        val halfWidth = 4 * resources.displayMetrics.density
+        moveTo(-halfWidth, 0f)
+        lineTo(halfWidth, 0f)
+        lineTo(0f, halfWidth * 1.5f)
+        close()
+    }
+
     fun setSoundFile(soundFile: SoundFile?) {
         this.soundFile = soundFile
+        // The position belonged to the previous file.
+        playbackPos = -1
         computeLevels()
         invalidate()
     }
@@ -58,8 +83,22 @@
         invalidate()
     }
 
+    /**
+     * playback position in pixels of this view, a negative value hides it. A new sound file or a
+     * new width also hides it until the next call.
+     */
+    fun setPlayback(position: Int) {
+        val column = position.coerceAtLeast(-1)
+        // Several updates in a row can fall on the same column.
+        if (column == playbackPos) return
+        playbackPos = column
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A column of the old width is another moment of the file at the new one.
+        if (w != oldw) playbackPos = -1
         // Levels depend on the width, so they are rebuilt for the new column count.
         computeLevels()
     }
@@ -104,14 +143,30 @@
             // on its pixel column.
             val half = levels[x] * (middle - 1f)
             if (half <= 0f) continue
-            val paint = if (x in startPos..endPos) selectedWavePaint else wavePaint
+            val paint = when {
+                x !in startPos..endPos -> wavePaint
+                x < playbackPos -> playedWavePaint
+                else -> selectedWavePaint
+            }
             canvas.drawLine(x + 0.5f, middle - half, x + 0.5f, middle + half, paint)
         }
         if (soundFile != null) {
             // Marker lines appear only once a file is set.
             canvas.drawLine(startPos + 0.5f, 0f, startPos + 0.5f, h, markerPaint)
             canvas.drawLine(endPos + 0.5f, 0f, endPos + 0.5f, h, markerPaint)
+            // Drawn last, so that its head still shows when it meets a marker.
+            if (playbackPos >= 0) drawPlayback(canvas, h)
         }
+    }
+
+    private fun drawPlayback(canvas: Canvas, h: Float) {
+        // A position at or past the right edge stays visible on the last column.
+        val x = minOf(playbackPos, width - 1) + 0.5f
+        canvas.save()
+        canvas.translate(x, 0f)
+        canvas.drawLine(0f, 0f, 0f, h, playbackPaint)
+        canvas.drawPath(playbackHead, playbackPaint)
+        canvas.restore()
     }
 
     companion object {
